On the admission form scan screen, a user who starts with location off stays locked out of the QR scanner. Tapping the tile only shows the "Turn on your location" message, and this continues after they switch location on in the phone's settings and come back.

The tile should go by the current location state, including when location was switched off while the user was away. Tapping it with location off should offer the system prompt and go straight to the scanner once location is on. The existing message should appear only if that fails or is declined.

The scan tile is gated by a single boolean, isLocationEnabled. It is written in two places: the callback of the location-settings check, and onActivityResult when the system dialog has been answered. The click handler only reads it. If it is true, the QR reader opens; otherwise showDialog puts up "Turn on your location" and nothing else happens.

The trouble is when that check runs. According to the class comment, it starts along with the Google API client that onCreate builds, and onStart does no more than connect the client. So once the user has declined the system dialog, the flag is false and nothing on the ordinary path looks at the device again. The message tells the user to turn location on, and doing so has no effect on this screen.

Take a concrete run. Location is off, the screen opens, the check returns RESOLUTION_REQUIRED, and the user dismisses the system dialog. onActivityResult gets something other than RESULT_OK and sets isLocationEnabled to false. The user goes to the phone settings, turns location on, returns and taps the tile. Today the flag is still false, so the same message appears, and it goes on appearing until the screen is opened afresh.

With the new lines, the return from settings passes through onRestart, which repeats the check quietly. The status is SUCCESS, isLocationEnabled becomes true, and the next tap opens the reader. If the tap comes before that answer, the tap starts a check of its own, which also reports SUCCESS and opens the reader. Either way the user gets where the message was sending them.

The second half of the need is the tap itself. The screen can already ask the system to turn location on through startResolutionForResult, yet a tap with location off never uses that and sends the user away instead. I want the tap to run the same check with its prompt, and to remember that a scan was wanted, so that accepting the prompt leads directly to the reader without a second tap. That memory is isScanRequested.

The simplest alternative is to call createLocationRequestDialog from onRestart and leave the click handler alone. I decide against it because it would push the system dialog at the user every time they come back to the screen with location off, including when they return from the reader. A repeat on return should only refresh the flag. That is why the body moves into refreshLocationEnabled with a promptUser argument, while createLocationRequestDialog stays public with its signature and simply passes true.

Another option is to drop the flag and read the location providers directly at tap time. That would be synchronous and shorter, but it answers a different question: the settings check is made for a high accuracy request and also supplies the resolution that turns location on. Two sources of truth for one gate would be worse than one source asked more often, so I stay with the settings API.

Because the answer is asynchronous, one place has to decide what happens when it arrives. completeScanRequest does that: it clears isPromptPending, returns if no tap is waiting, and otherwise opens the reader or shows the existing message according to isLocationEnabled. The callback calls it after the switch when promptUser is true, and onActivityResult calls it once the dialog has been answered. The quiet check never calls it, so it cannot consume a tap that belongs to a prompting check.

The RESOLUTION_REQUIRED branch is the exception, since its answer is not known yet. After startResolutionForResult succeeds, the callback returns early and leaves the request waiting for onActivityResult. If the call throws, the present catch swallows the exception silently, which would now mean a tap with no reply. Falling out of the catch to the code after the switch shows the message instead. SETTINGS_CHANGE_UNAVAILABLE and any status the switch does not list end the same way.

Repeated taps need care. Two quick taps, or a tap while the opening check is still running, could start two checks and stack two system dialogs. isPromptPending is set as a prompting check begins and cleared in completeScanRequest, so a tap during that time only records that a scan is wanted and lets the running check answer it. Asking for a scan twice is the same as asking once, so a boolean is enough.

A client that is not connected is a separate case. A check issued on it would probably sit in a queue, and the user would see nothing at all after tapping. The handler therefore tests mGoogleApiClient.isConnected() and, when that is false, shows the message immediately, which is what every tap with location off does today. The quiet check in onRestart needs no such test, because onStart follows and calls connect, and a late answer there leaves nobody waiting.

There is also the user who leaves while the check is running. Opening a dialog on a finishing activity tends to crash, so completeScanRequest returns when isFinishing() is true. If the activity is recreated while the system dialog is up, the new instance starts with isScanRequested false; the result still sets isLocationEnabled, but the user has to tap once more. I accept that, since saving a half-made tap across recreation is more machinery than it deserves.

Refreshing on return works in the other direction too. If location was on when the screen opened and is switched off while the user is elsewhere, the flag today stays true and the reader opens regardless. Afterwards the quiet check sets it to false and the next tap offers the prompt. That is a visible difference, but it is what a gate on location is for. With location on, the tap opens the reader with the same ScanType and ReportAdmissionType extras. RTEFragment opens this screen with a plain Intent, and ReportAdmissionTest steps to it from home; neither needs anything new from it.

Tests should pin down the transitions and not the calls. With a connected client and a SUCCESS answer, a tap while the flag is false should start QRReaderActivity once, and two taps before the answer should still start it once. RESULT_OK after a tap should open the reader, a declined dialog should show the message, and RESULT_OK with no tap beforehand should open nothing. A restart answered with RESOLUTION_REQUIRED should leave the flag false and start no system dialog. How easily the settings API can be faked in the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Lets a school user open the QR reader for an admission form, but only once the device's location
  * settings are confirmed on. onCreate reads the admission type, wires the scan tile and builds a
  * Google API client, which also starts a location-settings check whose outcome sets
- * isLocationEnabled; onStart then connects the client. When connected, onConnected either asks for
+ * isLocationEnabled; onStart then connects the client. onRestart repeats the check without
+ * prompting, and a tap on the scan tile while location is off repeats it with the system prompt
+ * and opens the reader once location is on. When connected, onConnected either asks for
  * fine-location permission or starts fused location updates that keep lat and lon current. Request
  * code 100 is shared by the permission prompt and the settings resolution, whose answers come back
  * through onRequestPermissionsResult and onActivityResult. The client is disconnected in
@@ -64,9 +66,18 @@
     double lat, lon;
     /**
      * False until the settings check or the resolution result reports location on; it gates the
-     * scan tile.
+     * scan tile and is refreshed whenever the user returns to this screen.
      */
     boolean isLocationEnabled;
+    /**
+     * True while a tap on the scan tile waits for location to be confirmed on.
+     */
+    private boolean isScanRequested;
+    /**
+     * True from the start of a prompting settings check until its final answer, so that taps in
+     * between do not stack a second system dialog.
+     */
+    private boolean isPromptPending;
     String scannedText = "";
     String admissionType;
 
@@ -155,6 +166,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on or off while away, for example in the phone
+        // settings.
+        refreshLocationEnabled(false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         mGoogleApiClient.connect();
@@ -167,6 +186,17 @@
     }
 
     public void createLocationRequestDialog() {
+        refreshLocationEnabled(true);
+    }
+
+    /**
+     * Checks the location settings and updates isLocationEnabled. Only with promptUser set does it
+     * show the system dialog when location is off and answer a waiting tap on the scan tile.
+     */
+    private void refreshLocationEnabled(final boolean promptUser) {
+        if (promptUser) {
+            isPromptPending = true;
+        }
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // This request only feeds the settings check: a 30-second interval and a 5-second fastest
@@ -194,8 +224,13 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             isLocationEnabled = false;
-                            status.startResolutionForResult(ScanAdmissionFormActivity.this, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                            if (promptUser) {
+                                status.startResolutionForResult(ScanAdmissionFormActivity.this, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
+                                // Not settled yet; onActivityResult completes the request.
+                                return;
+                            }
                         } catch (Exception e) {
+                            // The system dialog could not be opened; a waiting tap is answered below.
                         }
                         break;
                     // Location cannot be turned on from here, so the scan tile stays blocked.
@@ -203,6 +238,9 @@
                         isLocationEnabled = false;
                         Log.v("Hello", "Hello");
                         break;
+                }
+                if (promptUser) {
+                    completeScanRequest();
                 }
             }
         });
@@ -232,19 +270,51 @@
         v.setAnimation(viewClick);
         switch (v.getId()) {
             case R.id.llScanQRInForm:
-                // With location off, a dialog asks the user to turn it on and the reader is not
-                // opened; the trailing 1 is passed through to BaseActivity.showDialog.
                 if (isLocationEnabled) {
-                    Intent in = new Intent(this, QRReaderActivity.class);
-                    in.putExtra("ScanType", ScanType.SCAN_REPORT_ADMISSION_FORM);
-                    in.putExtra("ReportAdmissionType", admissionType);
-                    startActivity(in);
-                } else
-                    showDialog(this, "Turn on your location",
-                            "\u0906\u092a\u0915\u0940 \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u095e\u094b\u0928 \u0938\u0947\u091f\u093f\u0902\u0917 \u092e\u0947\u0902 \u091c\u093e\u0915\u0930 \u0932\u094b\u0915\u0947\u0936\u0928 \u0911\u0928 \u0915\u0930 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902", 1);
+                    openAdmissionFormScanner();
+                } else if (!mGoogleApiClient.isConnected()) {
+                    // The settings check could not answer now, so the tap gets its reply at once.
+                    showLocationOffDialog();
+                } else {
+                    isScanRequested = true;
+                    // A prompting check that is already running will answer this tap too.
+                    if (!isPromptPending) {
+                        createLocationRequestDialog();
+                    }
+                }
                 break;
 
         }
+    }
+
+    /**
+     * Called when a prompting settings check has its final answer. Opens the reader or explains
+     * why it stays closed, but only if a tap on the scan tile is waiting.
+     */
+    private void completeScanRequest() {
+        isPromptPending = false;
+        if (!isScanRequested || isFinishing()) {
+            return;
+        }
+        isScanRequested = false;
+        if (isLocationEnabled) {
+            openAdmissionFormScanner();
+        } else {
+            showLocationOffDialog();
+        }
+    }
+
+    private void openAdmissionFormScanner() {
+        Intent in = new Intent(this, QRReaderActivity.class);
+        in.putExtra("ScanType", ScanType.SCAN_REPORT_ADMISSION_FORM);
+        in.putExtra("ReportAdmissionType", admissionType);
+        startActivity(in);
+    }
+
+    private void showLocationOffDialog() {
+        // The trailing 1 is passed through to BaseActivity.showDialog.
+        showDialog(this, "Turn on your location",
+                "\u0906\u092a\u0915\u0940 \u0932\u094b\u0915\u0947\u0936\u0928 \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0928\u0939\u0940\u0902 \u0939\u094b \u092a\u093e \u0930\u0939\u0940 \u0939\u0948, \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u095e\u094b\u0928 \u0938\u0947\u091f\u093f\u0902\u0917 \u092e\u0947\u0902 \u091c\u093e\u0915\u0930 \u0932\u094b\u0915\u0947\u0936\u0928 \u0911\u0928 \u0915\u0930 \u092a\u0941\u0928\u0903 \u092a\u094d\u0930\u092f\u093e\u0938 \u0915\u0930\u0947\u0902", 1);
     }
 
     public void initializeViews() {
@@ -267,6 +337,7 @@
             } else {
                 isLocationEnabled = false;
             }
+            completeScanRequest();
         }
     }
 }
